When a gallery pick fails partway, for example when an image can't be resolved to a file path, the report form is left in a broken state. A multi-select pick can lose the previous selection and keep only some new images while the label still shows the old count. A failed single pick clears the stored path, so the next button can fail. A failed pick should leave the previous selection exactly as it was.

In onActivityResult, the multi-select branch clears imagePaths before it has resolved any of the new items. It then appends each compressed image as it goes. When FileUtils.getPath returns null for an item, the branch shows the toast and returns early. By then imagePaths holds only the images handled in this pass, while uploadType and selectedFileText still describe the earlier pick. The path is also logged before the null check. android.util.Log probably rejects a null message with a NullPointerException, and the outer catch then turns that into the same toast. Either way the list is already cleared and partly refilled.

The single branch has the same flaw in another form. It assigns FileUtils.getPath straight into singleImagePath and logs it before checking for null. A failed pick therefore wipes the path chosen earlier, while uploadType stays "single" and the label still says one file is selected. On the next tap of the next button, the single route logs singleImagePath and passes it to imageUpload. With null there, the click handler probably throws, and nothing catches it.

Example one: an earlier multi pick left two compressed paths and uploadType "multi". The user then picks three images, and the second cannot be resolved. Today imagePaths ends up with just the first new image, and the label still reads "2 files selected for upload". Submitting sends a single Image0. After the fix, nothing is committed until every item has resolved, so the two earlier paths, the label and uploadType all stay as they were. Example two: an earlier single pick stored a compressed path, and a later single pick cannot be resolved. Today singleImagePath becomes null. After the fix it keeps the earlier compressed path.

The fix resolves each item into local state first and touches the fields only after the whole result has succeeded. For multi-select, I gather the compressed paths into a local list and copy them into imagePaths only after the loop finishes. For single, I resolve into a local string and assign singleImagePath only when it is non-null. I move the path logging and the Crashlytics line after the null checks so they never receive null. I considered resetting uploadType to null on failure instead. That would quietly drop a valid earlier selection and send the report without images, so keeping the previous selection is the better behaviour.

Some behaviour deliberately stays the same. A compression IOException still leaves that one image out of the multi list. In the single branch, a compression failure still falls back to the uncompressed path. The single branch still appends to imagePaths without clearing it. The toast texts and the "multi"/"single" values are unchanged. The comment describing the multi path has to be rewritten to match. A test should check that a multi result containing an unresolvable item leaves imagePaths and uploadType as they were before. It should also check that a failed single result keeps the earlier singleImagePath.

@@ -419,24 +419,24 @@
         super.onActivityResult(requestCode, resultCode, intent);
         try {
             if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && intent != null) {
-                // Multi-select path: imagePaths is cleared first, then each item is resolved to a
-                // file path. A null path shows a toast and returns at once, so the images already
-                // added in this pass stay in the list while uploadType and the label keep their
-                // earlier values.
+                // Multi-select path: each item is resolved and compressed into a local list first.
+                // A null path shows a toast and returns at once, leaving imagePaths, uploadType and
+                // the label exactly as the earlier pick set them; the new list replaces imagePaths
+                // only after every item has resolved.
                 if (null != intent.getClipData()) {
                     int count = intent.getClipData().getItemCount();
-                    imagePaths.clear();
+                    ArrayList<String> pickedPaths = new ArrayList<>();
                     Log.d("count", "" + count);
                     for (int i = 0; i < count; i++) {
                         Uri selectedImage = intent.getClipData().getItemAt(i).getUri();
                         String filePath = FileUtils.getPath(this, selectedImage);
-                        Crashlytics.log(1, "starting path", filePath);
                         Log.d("image uri", "" + selectedImage);
-                        Log.d("image path", filePath);
                         if (filePath == null) {
                             Toast.makeText(getApplicationContext(), "google drive data not supported", Toast.LENGTH_LONG).show();
                             return;
                         } else {
+                            Crashlytics.log(1, "starting path", filePath);
+                            Log.d("image path", filePath);
                             File imageFile = new File(filePath);
                             File compressedImageFile = null;
                             try {
@@ -450,23 +450,28 @@
                                 String imageSize = String.valueOf(compressedImageFile.length() / 1024);
                                 String compressedImagePath = compressedImageFile.getAbsolutePath();
                                 Log.d("compressed image path", compressedImagePath);
-                                imagePaths.add(compressedImagePath);
+                                pickedPaths.add(compressedImagePath);
                                 Log.d("compress file size", "" + Integer.parseInt(imageSize));
                             } catch (IOException exception) {
                                 exception.printStackTrace();
                             }
                         }
                     }
+                    imagePaths.clear();
+                    imagePaths.addAll(pickedPaths);
                     uploadType = "multi";
                     print(imagePaths);
                     selectedFileText.setText(imagePaths.size() + " files selected for upload");
                 } else if (null != intent.getData()) {
-                    singleImagePath = FileUtils.getPath(this, intent.getData());
-                    Log.d("single", singleImagePath);
-                    if (singleImagePath == null) {
+                    // Resolved into a local first so a failed pick keeps the earlier
+                    // singleImagePath instead of leaving it null.
+                    String pickedPath = FileUtils.getPath(this, intent.getData());
+                    if (pickedPath == null) {
                         Toast.makeText(getApplicationContext(), "google drive data not supported", Toast.LENGTH_LONG).show();
                         return;
                     } else {
+                        singleImagePath = pickedPath;
+                        Log.d("single", singleImagePath);
                         File imageFile = new File(singleImagePath);
                         File compressedImageFile = null;
                         try {
